Channel responses decide equality by id alone, but the rule treats a missing id as a value like any other. Any two responses without an id, whether null or empty, count as equal and share a hash code. Deduplicating channels in a set or keying a map by response therefore merges every id-less channel into one, and one silently drops out of the selection. Only responses that carry a real id should be matched by id. A response without one should be equal only to itself, and hashing must stay consistent with that rule.

The request class captures the language and uid and carries no real logic. The only decision-making code in the file is the identity rule of the nested Response. Its equals checks reference identity, then runtime class, then returns Objects.equals(id, response.id). Its hashCode returns id.hashCode() or 0 for a null id. The javadoc above equals even says outright that two responses with null ids are equal. The class-level comment at the top sums the rule up as equality depending on the id alone.

That rule is consistent, but for missing ids it gives the wrong answer. Callers build Response objects in two ways. Some are deserialised from the server list. Others are created with new Response() and then filled through setters while a filtered channel is put together. A deserialised channel whose id the server leaves out, or sends as an empty string, has no identity of its own. Treating all such channels as the same channel means a HashSet keeps only the first one. A HashMap keyed by Response likewise overwrites entries, and list.contains or indexOf match the wrong element. None of these failures throws; a channel just disappears.

Two concrete cases show it. Take two responses with id null, names "A" and "B". Today equals returns true and both hash to 0, so a HashSet of them has size 1. After the fix equals returns false and each uses its identity hash, so the set has size 2. The same holds for two responses whose id is "". Responses with id "7" and "7", whatever their names or qps, stay equal with the same hash both before and after. Responses with "7" and "8" stay unequal.

I put the notion of "has a usable id" into one small private helper, hasId, that counts both null and empty as missing. equals and hashCode then ask the same question and cannot drift apart. I considered checking only for null. An empty string from the server is just as meaningless as an identity, though, and leaving it out would keep half the bug. I also considered throwing when an id is missing. That would break callers that build a Response with new Response() before calling setId, and it would turn a dedup problem into a crash.

In equals, the class check and the reference check stay in front. After the cast, if either side lacks an id the method returns false. The this == o check has already made an id-less response equal to itself, so reflexivity holds. Symmetry holds because the test looks at both sides. The final comparison can keep Objects.equals, which leaves the existing import in use. hashCode returns id.hashCode() when hasId is true and otherwise System.identityHashCode(this). Equal objects therefore always share a hash, because two distinct objects are only equal when both carry the same non-empty id.

One edge stays as it was. Because the hash follows a mutable id, calling setId on a response already stored in a hash-based collection strands it under the old hash. That was true before and does not change. What does change is that a freshly constructed Response, with id still null, no longer collides with every other fresh one if it is put in a set before its id is set.

The comments have to follow the code. The equals javadoc currently claims that null ids compare equal, which becomes false, and the hashCode comment describes returning 0 for a null id. Both are rewritten to describe the identity fallback, and the class header gains a clause that an id-less response equals only itself. Nothing on the wire changes. The request fields, getApi, getBodyType, and the Response and LangTableDTO fields and accessors keep their names and behaviour, so deserialisation and the existing callers compile and work as before.

A test should pin down that two null-id responses and two empty-id responses are unequal and both survive in a HashSet, and that a null-id response is equal to itself. It should also check that responses sharing a non-empty id are equal with equal hashes even when name, qps and lang_table differ, and that responses of different ids, or with one side id-less, are unequal in both directions.

@@ -2,7 +2,8 @@
  * Describes a JSON request for translation channels together with their language tables, and the
  * reply type. A new instance captures the current app language at construction and carries the
  * user uid set through setUserUid. Each Response is one channel with its id, name, qps value and a
- * list of LangTableDTO entries. Equality between responses depends on the id alone.
+ * list of LangTableDTO entries. Equality between responses depends on the id alone, and a
+ * response without an id (null or empty) is equal only to itself.
  */
 package com.soltatra.base.http.api;
 
@@ -59,15 +60,18 @@
         }
 
         /**
-         * Compares only id. Two responses with the same id are equal even if name, qps or
-         * lang_table differ, and two with null ids are also equal. Objects of different runtime
-         * classes are never equal, because getClass must match.
+         * Compares only id. Two responses with the same non-empty id are equal even if name, qps
+         * or lang_table differ. A response whose id is null or empty has no identity from the
+         * server, so it is equal only to itself; otherwise every id-less channel would collapse
+         * into one when deduplicated. Objects of different runtime classes are never equal,
+         * because getClass must match.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Response response = (Response) o;
+            if (!hasId() || !response.hasId()) return false;
             return Objects.equals(id, response.id);
         }
 
@@ -81,9 +85,11 @@
 
         @Override
         public int hashCode() {
-            // Hashes id alone and returns 0 for a null id. This keeps it consistent with equals,
-            // so responses can be deduplicated in a HashSet or used as HashMap keys.
-            return id != null ? id.hashCode() : 0;
+            // Hashes id alone when it is present. A response without an id is equal only to
+            // itself, so it falls back to the identity hash. This keeps it consistent with equals,
+            // so responses can be deduplicated in a HashSet or used as HashMap keys without
+            // id-less channels overwriting each other.
+            return hasId() ? id.hashCode() : System.identityHashCode(this);
         }
 
         public List<LangTableDTO> getLang_table() {
@@ -100,6 +106,14 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Whether this response carries a usable id. Null and empty ids both count as missing,
+         * and such a response takes part in equals and hashCode by identity only.
+         */
+        private boolean hasId() {
+            return id != null && !id.isEmpty();
         }
 
         public static class LangTableDTO {
